When an exec call fails, the web app's error callback receives only the raw exception message. That text never says which action failed. An exception without a message produces a null error. When an element of a set argument or a value of a map argument cannot be read, the text does not say which element or key was at fault, and it reads like a problem with the top-level argument list. Failures should come back as text that is never empty, names the action, includes the underlying cause, and points to the element or key that was rejected.

Every action in `execute` runs inside one try block. Its catch sends `e.getMessage()` to `callbackContext.error` and returns true. The class comment promises that any exception reaches the web app "as an error carrying the exception's message". That promise is only as good as the message. Plenty of exceptions carry none, for example one thrown as `new IllegalStateException()` somewhere in the connection or reporting code. In that case the web app's error callback gets null and has nothing to act on.

Even when a message exists, it lacks context. A JavaScript caller that fires several exec calls in parallel often shares one error handler. The text it receives is whatever the JSON library or the called code said, with no sign of the action involved. Take `setConnectionManagerFrequency` called with an empty argument array. Today `args.getInt(0)` throws, and the web app sees only the library's complaint about index 0 of some array. With the change it sees "setConnectionManagerFrequency failed: " followed by that same complaint. The action name is always available in `execute`, so prefixing it costs nothing.

I considered switching to `callbackContext.error` with a JSONObject that holds the action, message and exception type. That is richer, but it changes what the web app's error callbacks receive from a string to an object. Existing page code almost certainly treats the error as text. So the error stays a string and only its wording improves. A caller will notice the longer text. That is the point of the change, and the type of the value does not change.

The new text comes from a small private helper, `describeFailure(action, e)`. It starts with the action name and " failed: ", followed by the exception's message. If the message is null or empty, it falls back to the exception's simple class name, so the text is never null. It then walks the cause chain and appends each cause in parentheses, because the called code probably wraps lower-level failures. In that situation the outer message is often generic, and the useful part sits in the cause.

Two edge cases matter in that walk. First, a wrapper built as `new RuntimeException(cause)` takes `cause.toString()` as its own message, so the cause's text is already present. Before appending a cause, I check whether the text built so far already contains it, which avoids "X (caused by X)". Second, a cause chain can in principle loop. The walk stops when a cause repeats the previous one, and it never goes more than five levels deep, so building an error message cannot hang the plug-in thread. The null-or-empty fallback lives in a second tiny helper, `messageOf`, so causes get the same treatment as the top-level exception.

The other gap is in `toSet` and `toMap`. The `store` action hands its second argument to `toSet` when it is an array. `resetAllWifis` hands its first argument to `toMap`. When a `getString` inside either helper fails, the JSON library's message names a position or key relative to the nested array or object. Nothing distinguishes it from a failure reading the top-level `args` array, whose messages look the same.

To fix that, each read in those loops gets its own catch. It rethrows a JSONException prefixed with "set element i: " for the set, or "value of "key": " for the map, and keeps the original message after the prefix. Because the rethrow is still a JSONException raised inside `execute`'s try block, it flows through the same catch and picks up the action prefix. A bad element at index 2 of a `store` set therefore arrives as "store failed: set element 2: " plus the library's text. The `toMap` javadoc already says that a failing read ends the call through `execute`'s catch. I extend it to say the key is named. I also mend the class header and the comment in the catch, because both currently describe the error as carrying the exception's message and nothing more.

Some things stay exactly as they are. Unknown actions still return false so that Cordova reports them itself. The catch still returns true. Successful results are still mapped by type onto the same Cordova results. The toSet and toMap helpers still collapse duplicates and flatten one level in the same way as before. The new catches only decorate messages; they do not change what is accepted or rejected.

A test through the existing Cordova host should pin down four things. First, an action called with no arguments yields an error string that begins with the action name and " failed: ". Second, an exception without a message yields its class name instead of null. Third, a wrapped cause appears once, not twice. Fourth, a bad element in a `store` set produces text that contains "set element" and the element's index. A `resetAllWifis` case with a value that cannot be read should show the offending key in the error text.

@@ -2,7 +2,8 @@
  * Routes each Cordova exec call, by its action name, to a static call in the settings, connection,
  * network, reporting or notification code. Arguments are read from the JSON array by position.
  * Every call runs inside execute's try block, so any exception, including a JSONException for a
- * missing or mistyped argument, reaches the web app as an error carrying the exception's message.
+ * missing or mistyped argument, reaches the web app as an error whose text names the action and
+ * carries the exception's message, or its class name when it has none, plus its causes.
  * The value a call returns is then mapped by its type onto a Cordova result.
  */
 package be.belrevan.cordova.wifiwizard;
@@ -170,9 +171,11 @@
                     return false;
             }
         } catch (Exception e) {
-            callbackContext.error(e.getMessage());
-            // Returning true tells Cordova the action was known, so the web app gets the
-            // exception's message instead of an unknown-action failure.
+            // The text names the action and is never null, even for exceptions that carry no
+            // message, so the web app can always tell which call failed and why.
+            callbackContext.error(describeFailure(action, e));
+            // Returning true tells Cordova the action was known, so the web app gets this text
+            // instead of an unknown-action failure.
             return true;
         }
 
@@ -193,26 +196,62 @@
     }
 
     /**
+     * Builds the text sent to the web app for a failed call: the action name, then the
+     * exception's message, or its class name when it has none, then the same for each distinct
+     * cause.
+     */
+    private static String describeFailure(String action, Exception e) {
+        StringBuilder text = new StringBuilder(action).append(" failed: ").append(messageOf(e));
+        Throwable seen = e;
+        Throwable cause = e.getCause();
+        // The depth limit keeps a cause chain that loops back on itself from running forever.
+        for (int depth = 0; cause != null && cause != seen && depth < 5; depth++) {
+            String causeText = messageOf(cause);
+            // A wrapper made with new RuntimeException(cause) already carries the cause's
+            // toString as its message, so that text would otherwise appear twice.
+            if (!text.toString().contains(causeText)) {
+                text.append(" (caused by ").append(causeText).append(')');
+            }
+            seen = cause;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Duplicates collapse, so ["a", "a"] gives a one-element set, and the array's order is not
-     * kept.
+     * kept. A failing read names the element's index in the set.
      */
     private static Set<String> toSet(JSONArray array) throws JSONException {
         Set<String> set = new HashSet<String>();
         for (int i = 0; i < array.length(); i++) {
-            set.add(array.getString(i));
+            try {
+                set.add(array.getString(i));
+            } catch (JSONException e) {
+                throw new JSONException("set element " + i + ": " + e.getMessage());
+            }
         }
         return set;
     }
 
     /**
      * Flattens one level of keys. Every value is read with getString, and a failing read ends the
-     * whole exec call with an error through execute's catch.
+     * whole exec call with an error, naming the key, through execute's catch.
      */
     private static Map<String, String> toMap(JSONObject object) throws JSONException {
         Map<String, String> map = new HashMap<String, String>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, object.getString(key));
+            try {
+                map.put(key, object.getString(key));
+            } catch (JSONException e) {
+                throw new JSONException("value of \"" + key + "\": " + e.getMessage());
+            }
         }
         return map;
     }
